When a selected indoor POI sits close to labels that are already on screen, its label is drawn on top of them and neither can be read. Whether the crowding clears up later depends only on how the POIs happen to sort. This hits search results hardest, because the POI the user asked for is the one that gets buried.

A selected POI in view should have its place to itself: unselected labels that would collide with it should be left out, whether or not they were showing before. Where several selected POIs collide with each other, all of them must still appear.

updateLabels decides which POIs get a label in three passes, and the order of those passes is the cause of the trouble. First it walks visiblePois, the POIs shown last time, and keeps those that do not overlap one another. Then it walks the current POIs and adds those that overlap nothing kept so far. Only at the end does it look at selectedIds and add any selected POI that is not yet in the list, without testing it against anything.

So the selection is honoured in the narrow sense that the selected label is always there. What never happens is that anyone makes room for it. By the time the last pass runs, the neighbours already have their places, and nothing afterwards takes them out again. The forced label and the neighbour both go on to be sorted and drawn.

A small case shows it. Say A is on screen, S is a newly selected POI whose label would overlap A's, visiblePois holds A, and the current POIs are A and S. The first pass keeps A. The second rejects S because it overlaps A. The last adds S because its uid is selected. The result is A and S, one over the other.

What happens on the following call depends on the sort. visiblePois has been sorted into natural order, so if A comes first, A is kept, S is rejected and then forced back in, and the pile-up stays for as long as both are in view. If S comes first, S is kept, A is rejected against it in both overlap passes, and the pile-up disappears. The same two POIs and the same selection thus give two different pictures, and the picture can change between one rebuild and the next with no action by the user.

This matters most for search. The map view hands its search results to showPoiResults on this layer, and those results are quite likely to be POIs that were not showing before, precisely because something else had taken their spot. A label the user selects by tapping was on screen already, so it has usually won its place and the problem shows up less there.

The remedy is to turn the order round: selected POIs go into labels first, then the previously shown ones, then the new ones. The two later passes already refuse anything that overlaps what is placed, so once the selection is in the list at the start, they leave its space free without any special rule. In the example, labels starts as S, A is rejected as a survivor and again as a new POI, and the result is S alone, whichever of the two sorts first.

I considered leaving the passes as they are and having the last one throw out whatever the forced label covers. That solves the collision itself but leaves a hole: a third POI that was turned away only because it overlapped A would stay hidden until the next rebuild, even though A is gone. Placing the selection first has no such gap, because A never gets a place that could block anyone else.

Selected POIs are deliberately not tested against each other. If S and T are both selected and overlap, both are added today, either by winning a place or by being forced in, and both are still added by the new first pass. Dropping one would hide a search hit, which is worse than two crowded labels. The equality test that keeps a POI from being added twice moves along with the pass and now looks in labels.

The survivor pass needs one extra rule. A selected POI that was also shown last time is met again there, as the instance held in visiblePois, while the first pass has already placed the instance from the current set. I skip it by uid. Relying on the overlap test to reject it would probably work too, but only while both instances lie at the same spot; if the position differed, one POI could end up with two labels. In the last pass I leave the matter to the overlap test, just as kept labels do at present: they come round again among the current POIs and are turned away because they collide with themselves.

Locking changes slightly. At present the set is locked once per POI in view, so a selection that changes halfway through could be seen half old and half new. Since two passes now ask about the selection, they have to agree on the answer, otherwise a POI could be skipped as selected in one without having been placed in the other. I therefore copy selectedIds once under its lock and use the copy for the whole rebuild. The comment on the field has to say this, because it now claims that the checks themselves hold the lock.

Both remaining passes carry the same hand-written loop with a flag and a break, so I put that question into one small helper, overlapsAny, built on labelsOverlap. The loop over new POIs also tests whether each entry of visiblePois lies within bounds. That test does nothing useful: visiblePois has just been refilled with POIs that passed the same bounds check in the same call, and later additions pass it too. Leaving it out of the helper changes no result.

There is one consequence I accept knowingly. When the selection is cleared, S is an ordinary label that was shown last time, so it keeps its place and A stays out until S leaves the view or is no longer among the current POIs. That is the existing rule that labels already on screen take priority over new ones, and it avoids labels swapping places the moment the user taps on empty map. Today the outcome after clearing depends on the sort once more, so nothing dependable is lost.

The sort itself stays, since it fixes the item order and with it which label wins a tap where two overlap. After this change the only labels that can still overlap are selected ones, so the comment there should say so. The comments at the top of the file, on visiblePois and ahead of the pass over new POIs describe the old order of precedence and have to follow as well.

A test should pin down the pair A and S with A already shown and S selected, and expect S alone, once with A sorting first and once with S sorting first, and the same again after a second rebuild. Beside it belong two selected POIs that overlap, where both must appear, and a rebuild with nothing selected, where the labels must be the same as before. A case with a third POI that collides with A but not with S would confirm that the freed space is filled within the same call.

@@ -1,8 +1,9 @@
 /*
  * Turns the indoor POIs returned by the tile layer into tappable marker labels and decides which
  * of them fit on screen without crowding. updateLabels rebuilds the item list in three passes: it
- * keeps the previously shown POIs that still exist, adds new POIs that do not overlap them, and
- * forces in any selected uids. It then renders one bitmap per POI through a pool cached by uid.
+ * places the POIs with selected uids first, keeps the previously shown POIs that still exist and
+ * do not overlap those, and adds new POIs that overlap none of the labels placed so far. It then
+ * renders one bitmap per POI through a pool cached by uid.
  * Taps and long presses are hit-tested against those items, replace the shared selectedIds set,
  * are passed to the gesture listener and then trigger a rebuild. Search results also replace
  * selectedIds and move the camera to the first match.
@@ -101,8 +102,9 @@
 	RoundRectLabelBuilder labelBuilder;
 
 	/**
-	 * Uids of selected POIs, which are shown even when they overlap other labels; writes and the
-	 * checks in updateLabels lock the set itself.
+	 * Uids of selected POIs. They are placed before all other labels, which have to give way to
+	 * them, and are shown even when they overlap each other. Writes lock the set itself, and
+	 * updateLabels works on a copy taken under the same lock.
 	 */
 	private HashSet<Object> selectedIds;
 
@@ -297,6 +299,18 @@
 		} 
 	}
 	
+	/**
+	 * Returns true when the label of the given POI would overlap the label of any placed POI.
+	 */
+	private boolean overlapsAny(IndoorPoi poi, List<IndoorPoi> placed) {
+		for (IndoorPoi other : placed) {
+			if (labelsOverlap(poi, other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// returns true when the two labels are too close to each other on screen
 	private boolean labelsOverlap(IndoorPoi one,IndoorPoi other)
 	{
@@ -324,7 +338,7 @@
 	
 	/**
 	 * POIs shown by the last updateLabels. They are kept between calls so that labels already on
-	 * screen take priority over new ones.
+	 * screen take priority over new ones; only selected POIs can push them out.
 	 */
 	ArrayList<IndoorPoi> visiblePois = new ArrayList<IndoorPoi>();
 	
@@ -367,9 +381,31 @@
 			return true;
 		}
 		final ArrayList<IndoorPoi> labels = new ArrayList<IndoorPoi>();
+		// One copy serves the whole rebuild, so all passes agree on what is selected.
+		final HashSet<Object> selected;
+		synchronized (selectedIds) {
+			selected = new HashSet<Object>(selectedIds);
+		}
+
+		// selected POIs are always shown, so they are placed first and are not
+		// tested against each other
+		for (IndoorPoi poi : pois) {
+			if (!bounds.a(poi.geoPoint)) {
+				continue;
+			}
+			// contains uses IndoorPoi equality, so a POI already in the list is not added twice.
+			if (selected.contains(poi.getUid()) && !labels.contains(poi)) {
+				labels.add(poi);
+			}
+		}
+
 		// keep the visible POIs that are still in the current POI list
-		// and do not overlap an already kept one
+		// and do not overlap a selected or an already kept one
 		for (IndoorPoi poi : visiblePois) {
+			// Selected POIs were placed above, from the current set.
+			if (selected.contains(poi.getUid())) {
+				continue;
+			}
 			if (!bounds.a(poi.geoPoint)) {
 				continue;
 			}
@@ -385,21 +421,14 @@
 			if (!stillActive) {
 				continue;
 			}
-			boolean allow = true;
-			for (int i = 0; i < labels.size(); i++) {
-				// make sure we can display the site, if not skip.
-				if (labelsOverlap(poi, labels.get(i))) {
-					allow = false;
-					break;
-				}
-			}
-			if (allow) {
+			// make sure we can display the site, if not skip.
+			if (!overlapsAny(poi, labels)) {
 				labels.add(poi);
 			}
 		}
 		
-		// Survivors seed visiblePois, so in the next pass new POIs must avoid them and never
-		// displace them.
+		// Selected POIs and survivors seed visiblePois, so in the next pass new POIs must avoid
+		// them and never displace them.
 		visiblePois.clear();
 		visiblePois.addAll(labels);
 
@@ -410,38 +439,13 @@
 				continue;
 			}
 
-			boolean add = true;
-			for (int i = 0; i < visiblePois.size(); i++) {
-				if (!bounds.a(visiblePois.get(i).geoPoint)) {
-					continue;
-				}
-				if (labelsOverlap(poi, visiblePois.get(i))) {
-					add = false;
-					break;
-				}
-			}
-			if (add) {
+			if (!overlapsAny(poi, visiblePois)) {
 				visiblePois.add(poi);
 			}
 		}
-		
-		// selected POIs are always shown
-		for (IndoorPoi poi : pois) {
-			if (!bounds.a(poi.geoPoint)) {
-				continue;
-			}
-			
-			// Selected POIs are added even if they overlap; contains uses IndoorPoi equality, so a
-			// POI already in the list is not added twice.
-			synchronized (selectedIds) {
-				if(selectedIds.contains(poi.getUid()) && !visiblePois.contains(poi)){
-					visiblePois.add(poi);
-				}
-			}
-		}
 
 		// Sorting by IndoorPoi's natural order fixes the item order, and with it which label wins
-		// a tap where labels overlap.
+		// a tap where labels overlap, which only selected ones still can.
 		Collections.sort(visiblePois);
 		// Marks every cached label unused; getLabel marks the ones still needed, and removeUnused
 		// recycles the rest, so removeUnused must run after all getLabel calls.
